The speed list highlights the row whose holder layout position equals the player's frame position. Layout positions count any header view above the data rows, so with a header the wrong speed is marked. The highlight should follow the item's index in the frame list.

When convert binds a row, the case that reads helper.getLayoutPosition() stores the result in position. The data-dependent case then compares VodVideoPlayer.getFramePosition(this.player) with that value to choose between the theme colour and white for tv_speed. The frame position is probably an index into the frame list that the player passes to the adapter. The layout position, however, counts the RecyclerView rows BaseQuickAdapter lays out, and that includes a header view if one has been added. The two numbers only agree when there is no header. As soon as the adapter has one, every data row sits one place lower in layout terms, and the highlight lands on the item before the selected one.

The simplest fix is to turn the layout position into a data index where it is read. I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides and which is 0 when no header is set. Looking the item up in the data list would also work, but it breaks on equal FrameBean entries and costs a scan per row. Adjusting the single assignment to position also leaves the state sequence alone. The comparison keeps reading the same local, so no case moves and no new state is needed.

Without a header the result is the same as today. The third item has layout position 2, the header count is 0, and position is 2. With a header, the third item has layout position 3. Today position is 3, and a frame position of 2 highlights the second item, whose layout position is 2. After the fix, position is 3 − 1 = 2, so the third item is highlighted, which is what index 2 in the frame list means. A header row is never bound through convert, so the subtraction cannot go negative for a data row. Footers come after the data and do not shift anything. The comments at both cases still describe layout positions and need to say data index instead. A test should add a header, set a frame position, and check that only the row holding that FrameBean gets the theme colour.

@@ -131,9 +131,11 @@
                                         case -1218473844:
                                             // The only data-dependent branch in convert: it
                                             // compares the player's frame position with this row's
-                                            // layout position and picks one of two next states for
-                                            // str3. For example, with a frame position of 1, only
-                                            // the second row takes the first branch.
+                                            // index in the adapter data and picks one of two next
+                                            // states for str3. For example, with a frame position
+                                            // of 1, only the row holding the second FrameBean
+                                            // takes the first branch, whether or not a header
+                                            // view sits above it.
                                             if (VodVideoPlayer.getFramePosition(this.player) == position) {
                                                 str3 = "\u06eb\u06d9\u06e2\u06e1\u06eb\u06da\u06df\u06d6\u06d6\u06d8\u06e5\u06da\u06d6\u06d8\u06d9\u06d7\u06dc\u06d8\u06e6\u06e1\u06d6\u06db\u06eb\u06db\u06d6\u06dc\u06d6\u06e6\u06e8\u06d6\u06e8\u06e2\u06df\u06d6\u06df\u06e8\u06d6\u06dc\u06e8\u06e7\u06e8\u06d8\u06e0\u06e5\u06d8";
                                             } else {
@@ -153,10 +155,12 @@
                     }
                 }
                 case 1695108200:
-                    // getLayoutPosition is the holder's position in the latest layout pass, for
-                    // example 2 for the third row; it is the value compared with the player's
-                    // frame position.
-                    position = helper.getLayoutPosition();
+                    // getLayoutPosition is the holder's position in the latest layout pass and
+                    // counts any header view placed before the data rows; subtracting
+                    // getHeaderLayoutCount turns it into the index of item in the adapter data,
+                    // for example 2 for the third FrameBean, which is the value compared with the
+                    // player's frame position.
+                    position = helper.getLayoutPosition() - getHeaderLayoutCount();
                     str = "\u06e4\u06db\u06db\u06df\u06e8\u06e5\u06da\u06ec\u06e7\u06da\u06d7\u06e1\u06d8\u06d7\u06e8\u06df\u06e8\u06dc\u06e2\u06dc\u06e6\u06d8\u06eb\u06da\u06eb\u06da\u06e6\u06d7\u06e6\u06da\u06db\u06db\u06e7\u06db\u06db\u06e5\u06e6\u06dc\u06e7\u06df\u06d8\u06d6\u06db\u06e2\u06e7\u06d6\u06ec\u06e5\u06d6\u06d7\u06ec\u06dc\u06d8\u06d7\u06e2\u06e2";
                     break;
             }
